The << and >> controls under the page always look the same blue, even when pressing them does nothing. On the first page << is ignored, on the last page >> is ignored, and with a single URL neither works. Users cannot tell this from the controls and may tap a dead control. The controls should look inactive whenever they cannot move, and active again once they can.

Today the two click listeners guard the page bounds themselves. `prevListener` only steps back when `currentPage != 1`, and `nextListener` only steps forward when `currentPage != urls.size()`. When a guard fails, the tap is silently dropped. The controls are given `Constants.COLOR.BLUE` once, when the layout is built, and that colour never changes. So what a control looks like says nothing about whether it will act. The gap is in how the controls look, not in the paging logic, which is already correct.

I want one small private method that recolours both controls from `currentPage` and `urls.size()`. It greys `prevButton` when `currentPage == 1` and greys `nextButton` when `currentPage == urls.size()`, and uses the blue for the other cases. I take `Color.GRAY` from `android.graphics.Color`, which the file already imports, because I cannot be sure the constants class has a grey entry. I considered disabling the views with `setEnabled(false)`, but the listeners already ignore those taps, and a disabled `TextView` keeps its explicit text colour, so it would look no different. Recolouring is the part that actually changes what the user sees.

The method has to run at every point where `currentPage` can change or be reset. Inside each listener, I call it right after the page is loaded, within the guarded branch. In `show`, I call it after the indicator and WebView refresh. That covers the first show, because `super.show()` runs `onCreate` first and so the buttons exist by then. It also covers a reused dialog, where `setUrls` has reset `currentPage` to 1 in between. The blue set in the layout code is then overwritten straight away on the first show, so that code can stay as it is. I also bring the comment in `show` up to date so it lists the control colours among the things refreshed there.

Take three URLs. After `show`, the indicator reads "1/3", << is grey and >> is blue, where today both are blue. One >> tap gives "2/3" with both blue. A second gives "3/3", and >> turns grey. A << tap then gives "2/3", and >> is blue again. With a single URL the indicator reads "1/1" and both controls are grey, because `currentPage` equals both 1 and `urls.size()`.

The texts "<<", ">>" and "1/3" do not change, so the screen test that looks for them still matches. The call `getInstance(activity).setUrls(urls).show()` behaves as before apart from the colours. A test should check four things. After show with three URLs, << is grey and >> is blue. After two >> taps, >> is grey. With one URL, both are grey. Re-showing a reused dialog through `setUrls` greys << again.

@@ -99,12 +99,13 @@
 	public void show() {
 		// Must run first: on the first show Dialog calls onCreate, which creates pageIndicator and
 		// webView. Later shows skip onCreate, so the lines below refresh the indicator and the
-		// page for whatever setUrls set in between.
+		// page for whatever setUrls set in between, and recolour << and >> for the current page.
 		super.show();
 		pageIndicator.setText(currentPage + "/" + urls.size());
 		if(webView != null){
 			webView.loadUrl(urls.get(currentPage - 1));
 		}
+		updatePageControls();
 	}
 	
 	
@@ -269,6 +270,7 @@
 				currentPage--;
 				pageIndicator.setText(currentPage + "/" + urls.size());
 				webView.loadUrl(urls.get(currentPage - 1));
+				updatePageControls();
 			}
 		}
 	};
@@ -278,14 +280,25 @@
 		@Override
 		public void onClick(View v) {
 			// Stops at the last page. For example, with 3 URLs on page 2, this goes to page 3,
-			// shows "3/3" and loads urls.get(2); a further click does nothing.
+			// shows "3/3" and loads urls.get(2); >> turns grey and a further click does nothing.
 			if(currentPage != urls.size()){
 				currentPage ++;
 				pageIndicator.setText(currentPage + "/" + urls.size() );
 				webView.loadUrl(urls.get(currentPage -1));
+				updatePageControls();
 			}
 		}
 	};
+	
+	/**
+	 * Greys << on the first page and >> on the last, so the row shows which taps the listeners
+	 * will ignore. With a single URL both stay grey. Any other case uses the normal blue.
+	 */
+	private void updatePageControls() {
+		int activeColor = Color.parseColor(Constants.COLOR.BLUE);
+		prevButton.setTextColor(currentPage == 1 ? Color.GRAY : activeColor);
+		nextButton.setTextColor(currentPage == urls.size() ? Color.GRAY : activeColor);
+	}
 
 	@Override
 	public void onBackPressed() {
